Once someone in the journal screen flips from the cover to the record list, or opens the slide-in editor panel, there is no way to step back. The hardware back key, the top back button and the bottom-left button all close the whole screen at once. Going back should undo one level at a time: close the editor panel if it is open, otherwise return from the record list to the cover page. Only when the cover is showing with the panel closed should back leave the screen. This matches what people expect from layered views.

Today the screen has two layers of navigation inside a single activity. The ViewFlipper holds the cover-and-summary page and the record list, and the editor panel (editorView over editorbgView) slides in on top of either. Forward navigation exists: the show button and the cover image both call showNext with the up_in and up_out animations, jumpRecord jumps straight to child 1, and mineBottomMoreBtn toggles the panel. Backward navigation does not. The detail_back_ImageButton listener calls BrowserMinePageActivity.this.finish(), and mineDetailBottomLeftBtn calls finish(), with a comment saying it behaves the same as the back button. Nothing overrides onBackPressed, so the hardware key falls through to whatever BaseActivity does, probably the platform default of finishing.

The result is that a user who tapped the cover to read the records, or who opened the panel by mistake, loses the whole screen on the next back press. This hurts most after jumpRecord. onResume lands the user directly on the list with a record selected, and the only way to get back to the cover is to leave and come back, which runs onResume and jumpRecord again with the id already cleared.

I want one small decision point that every back entry shares. A private stepBack method returns true when it undid something and false when nothing was left to undo. If editorView is VISIBLE it calls editorOut and returns true. Otherwise, if the flipper's displayed child is not 0, it returns to the cover and returns true. Otherwise it returns false. The hardware key gets an onBackPressed override that calls super.onBackPressed() only when stepBack returns false. Calling super rather than finish() keeps any BaseActivity handling intact for the final step. The two on-screen buttons call finish() only when stepBack returns false, so their last step stays exactly what it is today.

I considered handling only the hardware key and leaving the two buttons alone. But the bottom-left button's comment already ties it to the back button. Having the top button step back while the bottom one jumps out would give two different meanings to "back" on the same screen. Keeping all three consistent is the simpler rule, and I update the comment so it describes the shared behaviour.

For returning to the cover I considered showPrevious with the existing up animations. On a two-child flipper showPrevious from child 1 does land on child 0. But the up_in and up_out animations would make the cover appear to arrive from the same direction the list did, which reads as moving forward. I also cannot assume a matching downward pair exists among the animation resources. fade_in and fade_out are already loaded in this class for the panel background, so showCoverPage sets those as the flipper's in and out animations and calls setDisplayedChild(0). Using setDisplayedChild(0) rather than showPrevious also means the cover is reached directly even if the flipper ever holds more than two children.

The forward flip is currently written out twice, once for the show button and once for the cover image, with identical animation setup and showNext. Since the backward flip becomes a helper, the forward flip becomes one too, showRecordPage, and both listeners call it. Its body stays up_in, up_out and showNext, so the forward behaviour does not change. Putting both helpers side by side also makes it obvious that the forward path sets the up animations every time. That matters because showCoverPage leaves the fade animations installed on the flipper afterwards, and a later forward flip must not inherit them.

jumpRecord keeps calling setDisplayedChild(1) without setting animations, as it does now. After a back step it will play whatever animations were last installed, which may now be the fades instead of the up pair. That is a cosmetic difference on a jump that happens during onResume, and I leave it alone rather than widen the change.

The panel has one ordering detail. editorOut starts the right_out animation and then sets the view to GONE immediately, so getVisibility reports GONE right after the first back press. A quick second press therefore moves on to the flipper check instead of trying to close the panel again. onStop already calls editorGone, so returning to this activity never leaves the panel visible and swallowing a back press. The tap-to-close listener on editorView keeps working independently.

Take a user who opens the screen, taps the cover, and opens the panel from mineBottomMoreBtn. Today the first hardware back press finishes the activity. With the new lines, the first press closes the panel with the right_out and fade_out animations and returns true. The second press finds getDisplayedChild() equal to 1, fades back to the cover and returns true. The third press finds the panel GONE and child 0, so stepBack returns false, super.onBackPressed() runs, and the activity closes as before. In a second case the user is on the cover with the panel closed and taps detail_back_ImageButton. stepBack returns false right away and finish() runs, exactly what happens today.

Nothing changes in onCreate's early exits. When the journal or the user cannot be found, finish() is called before initView, so none of the listeners are wired. editorView and the flipper are bound before those exits, so an onBackPressed arriving in that window would not hit a null reference anyway.

No other file needs to change. The new methods are private, onBackPressed is the platform hook, and the fields, the static Rowposition and the intent extras keep their names. BaseActivity might already override onBackPressed for its own reasons, and that still has to be checked, which is another reason the override defers to super instead of calling finish() directly.

A test should pin down three sequences. With child 1 displayed and the panel hidden, a back press leaves the activity running with getDisplayedChild() equal to 0. With the panel visible, a back press leaves the panel GONE and the displayed child unchanged. With child 0 displayed and the panel hidden, a back press, or a click on either on-screen back button, leaves the activity finishing. A fourth check should confirm that tapping the cover after a back step still reaches the list, so the shared forward helper is exercised after the fade animations were installed.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * The hardware back key first undoes the browsing state (editor panel, then record list) and
+	 * only leaves the activity once the cover page is showing with the panel closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The panel slides in from the left while its background fades in; editorOut below plays the
 	 * reverse.
 	 */
@@ -294,6 +305,46 @@
 	}
 
 	/**
+	 * Undoes one level of browsing: closes the editor panel if it is open, otherwise returns from
+	 * the record list to the cover page. Returns false when there is nothing left to undo, so the
+	 * caller can close the activity.
+	 */
+	private boolean stepBack() {
+		if (editorView.getVisibility() == View.VISIBLE) {
+			editorOut();
+			return true;
+		}
+		if (detail_root_ViewFlipper.getDisplayedChild() != 0) {
+			showCoverPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips forward to the next flipper child with the up animations.
+	 */
+	private void showRecordPage() {
+		detail_root_ViewFlipper.setInAnimation(AnimationUtils
+				.loadAnimation(getApplicationContext(), R.anim.up_in));
+		detail_root_ViewFlipper.setOutAnimation(AnimationUtils
+				.loadAnimation(getApplicationContext(), R.anim.up_out));
+		detail_root_ViewFlipper.showNext();
+	}
+
+	/**
+	 * Returns to the cover page (child 0), fading rather than replaying the up animations so the
+	 * move reads as going back.
+	 */
+	private void showCoverPage() {
+		detail_root_ViewFlipper.setInAnimation(AnimationUtils
+				.loadAnimation(getApplicationContext(), R.anim.fade_in));
+		detail_root_ViewFlipper.setOutAnimation(AnimationUtils
+				.loadAnimation(getApplicationContext(), R.anim.fade_out));
+		detail_root_ViewFlipper.setDisplayedChild(0);
+	}
+
+	/**
 	 * Wires the buttons and fills the cover page from travelEntity and userEntity, so both must be
 	 * non-null before this runs, as onCreate ensures.
 	 */
@@ -302,18 +353,23 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-										BrowserMinePageActivity.this.finish();
+						if (!stepBack()) {
+							BrowserMinePageActivity.this.finish();
+						}
 					}
 				});
 
 		detail_share_ImageButton.setOnClickListener(shareListener);
 
-		// The bottom-left button closes the activity, the same as the back button.
+		// The bottom-left button behaves the same as the back button: it steps back through the
+		// editor panel and the record list before closing the activity.
 		findViewById(R.id.mineDetailBottomLeftBtn).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!stepBack()) {
+							finish();
+						}
 					}
 				});
 		// Toggles the editor panel based on its current visibility.
@@ -392,22 +448,14 @@
 		detail_show_ImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detail_root_ViewFlipper.setInAnimation(AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.up_in));
-				detail_root_ViewFlipper.setOutAnimation(AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.up_out));
-				detail_root_ViewFlipper.showNext();
+				showRecordPage();
 			}
 		});
 
 		detail_cover_ImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detail_root_ViewFlipper.setInAnimation(AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.up_in));
-				detail_root_ViewFlipper.setOutAnimation(AnimationUtils
-						.loadAnimation(getApplicationContext(), R.anim.up_out));
-				detail_root_ViewFlipper.showNext();
+				showRecordPage();
 			}
 		});
 
